On the returned trainees list, what is on screen can stop matching what has been loaded. After a failed refresh or load-more, the footer under the list disappears, so nobody can tell whether more trainees exist. If two loads overlap, rows can be skipped or land in the wrong order, and the next pull-up may fetch the wrong page. A pull-up before anything has loaded skips the first page.

A failed load should leave the list, its footer and the next page as they were. Only the latest load should count. Successful single loads should look as they do today.

The trouble is in initdata, which changes the screen's paging state at the wrong moment. It moves pageIndex before the request leaves, and its callback strips both footers before it knows whether the reply is any good. Both steps assume that the request will succeed and that no other request runs beside it. When either assumption fails, pageIndex, the rows in datas and the footer stop describing the same thing.

The footer loss is the simplest case and needs no unusual timing. The callback removes footerview_finish and footerview_jiazai first, and only the success branch adds one back. The two failure branches restore pageIndex and show a toast, and neither touches a footer or calls setMode. So after any failure the list has no footer at all, while the pull directions are still those set by the last good reply.

Take a total of 25 rows with pageSize 10. After page 1 the check is 25 > 10, so the mode is BOTH and footerview_jiazai is under the list. If the request for page 2 then fails, the present code puts pageIndex back to 1 but leaves the list bare. The same happens after page 3, where 25 > 30 is false and footerview_finish is shown: one failed pull-down wipes the finished footer although all 25 rows are still there. With the new code both footers stay as they were, because a failure no longer goes near them.

Overlapping requests do more harm. Each one saves its own lastIndex and writes to the shared pageIndex. The callback then reads that field again for the more-pages check, not the page it actually asked for. Whether the user can start a second load before the first returns depends on whether the progress dialog can be dismissed and on how the pull widget treats a running refresh. I have to check both, but I do not want the list's correctness to hang on a dialog.

Here is a concrete overlap, again with 25 rows and page 1 loaded. The first pull-up sets pageIndex to 2 and the second sets it to 3. If the first fails, it writes back its lastIndex, which is 1. When the second succeeds, it appends rows 21 to 25 straight after row 10 and tests 25 > 10, so pull-up stays enabled. The next pull-up asks for page 2 and puts rows 11 to 20 after row 25. In the new code both pull-ups ask for page 2, because pageIndex is still 1, and only the later reply is used. The list then holds rows 1 to 20 in order, and 25 > 20 keeps pull-up on.

The third case is a pull-up before any load has succeeded. pageIndex starts at 1, so a load-more asks for page 2, and its callback calls addAll on datas, which is still null at that point. A good reply would therefore crash the screen. Whether the list accepts a pull-up that early probably depends on the mode set in the layout, which I still have to check. Either way, the starting value claims that a page is loaded when none is.

The last two cases come from pageIndex having two meanings: sometimes the page being requested and sometimes the page on screen. I give it one meaning, the last page whose rows are in datas, with 0 before the first success. The page being requested becomes a parameter of loadPage, so each callback knows which page it belongs to. With nothing moved ahead of time there is nothing to restore, and lastIndex can go.

That meaning also makes the callers simple. Opening the screen and pulling down both ask for page 1, and pulling up asks for pageIndex + 1. Before the first success that sum is 1, so an early pull-up fetches the first page and replaces the list, with no special branch for a null datas. The mode argument, where a negative number meant refresh, is no longer needed, since page 1 replaces and any later page appends.

For overlaps I number the requests. loadPage increments requestNo and keeps its own copy, and the callback returns at once if the two differ. The early return skips onRefreshComplete as well, because the newer request is still running and should be the one to end the pull indicator. The newer callback reaches onRefreshComplete whether it succeeds or fails, so the indicator does not depend on the dropped one.

I considered ignoring a new pull while a load is running. That needs a busy flag cleared on every path, and the ignored pull would still have to finish its own indicator, or the header would hang. It would also make a user who pulls down on a slow connection wait for the older request. Letting the latest request win fits what the user last asked for. The cost is that a good older reply is thrown away if the newer one fails, but the list then simply stays as it was and another pull fetches the page.

One order deserves a closer look: a pull-up started while a refresh is still out. The refresh reply is dropped and the next page is appended to the rows already on screen. The user does not get the refresh, but the rows stay in page order with no gap, which matters more. In the opposite order the refresh wins and the list returns to page 1.

I put the success work into showPage and the footer choice into showFooter. showPage updates the rows, then pageIndex, then asks whether more pages exist using its own page parameter, and finally notifies the adapter. showFooter removes both footers and adds one, so the rule that the list never carries two still holds, and it runs only for a good reply. The callback keeps the condition on getResultId and the status code, and both failure toasts keep their texts.

For callers nothing changes in how the screen is opened. TJCXActivity starts it by an Intent, and the screen still reads sessionNumber from that Intent. StatisticsTest goes to it from the statistics screen and expects the reason 个人原因申请退培, which arrives with the first page. That path still posts pageIndex 1 and pageSize 10 and still replaces the list with the reply. The comment at the top of the class describes the old move-and-restore behaviour, so it has to be rewritten too.

A test should pin down the footer first: load page 1 of 25 rows, fail page 2, and check that footerview_jiazai is still attached and that the next pull-up posts pageIndex 2 again. A second should fail a refresh after page 3 and find footerview_finish still there. A third should start two pull-ups, answer them in either order, and expect 20 rows in sequence. A last one should fail the opening load, pull up where the mode allows it, and expect a request for page 1. On the success side, the footers after pages 1, 2 and 3 should match the 25-row example kept in the comment.

@@ -1,10 +1,11 @@
 /*
  * Lists the trainees returned from training for the session number passed in the launching intent,
- * one page at a time, with pull-down to refresh and pull-up to load more. initdata moves the page
- * index before the request and restores it on failure. Its callback either replaces the list with
- * page 1 or appends the next page, then sets the footer and the allowed pull directions from the
- * total count. The adapter reads the shared datas list, which is null until the first successful
- * load.
+ * one page at a time, with pull-down to refresh and pull-up to load more. loadPage requests a page
+ * and leaves the paging state alone until the reply is in. A good reply goes to showPage, which
+ * either replaces the list with page 1 or appends the next page, then sets the footer and the
+ * allowed pull directions from the total count. A failed reply changes none of these, and a reply
+ * overtaken by a newer request is dropped. The adapter reads the shared datas list, which is null
+ * until the first successful load.
  */
 package com.pelvilia.AdminClient.activity;
 
@@ -45,7 +46,15 @@
      * Rows per request, and the factor in the more-pages check.
      */
     private Integer pageSize = 10;
-    private Integer pageIndex = 1;
+    /**
+     * The last page whose rows are in datas, 0 until the first successful load. It moves when a
+     * reply is shown, not when a request is sent.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,64 +62,38 @@
         setContentView(R.layout.acitvity_zybg);
         ac = new AQuery(TPXYActivity.this);
         initview();
-        initdata(-1);
-    }
-
-    private void initdata(final int mode) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(final int page) {
         sessionNumber = getIntent().getStringExtra("sessionNumber");
-        // The page before this request; failed requests put it back, so the next load-more asks
-        // for the same page again.
-        final Integer lastIndex = pageIndex;
-        if (mode < 0) {
-            //刷新下拉
-            pageIndex = 1;
-        } else {
-            //加载更多
-            pageIndex++;
-        }
+        // The callback compares its own number with the latest one to see whether it was overtaken.
+        requestNo++;
+        final int request = requestNo;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("sessionNumber", sessionNumber);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         AjaxCallback<TPXYStuData> fAjaxCallback = new AjaxCallback<TPXYStuData>() {
             @Override
             public void callback(String url, TPXYStuData object, AjaxStatus status) {
-                // Both footers are removed before one is added back, so the list never carries two
-                // footers or a stale one.
-                lv.getRefreshableView().removeFooterView(footerview_finish);
-                lv.getRefreshableView().removeFooterView(footerview_jiazai);
+                if (request != requestNo) {
+                    // A newer request is still running and ends the pull itself.
+                    return;
+                }
                 lv.onRefreshComplete();
+                // A failure only shows its message. The rows, the page index and the footer still
+                // describe the last good reply, so the next load-more asks for the same page again.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    // A load-more reply is appended to the list left by an earlier successful
-                    // refresh.
-                    if (mode < 0) {
-                        //刷新下拉
-                        datas = object.getDatas();
-                    } else {
-                        //加载更多
-                        datas.addAll(object.getDatas());
-                    }
-
-                    // More pages exist while the total exceeds the rows fetched so far. With 25
-                    // rows and a page size of 10, pages 1 and 2 keep pull-up enabled (25 > 10, 25
-                    // > 20). Page 3 fails 25 > 30, so only pull-down is left and the finished
-                    // footer is shown.
-                    if (object.getDataCount() > pageSize * pageIndex) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        lv.getRefreshableView().addFooterView(footerview_jiazai);
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        lv.getRefreshableView().addFooterView(footerview_finish);
-                    }
-                    myAdapter.notifyDataSetChanged();
-
+                    showPage(page, object);
                 } else if (object != null) {
-                    pageIndex = lastIndex;
                     Toast.makeText(TPXYActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
-                    pageIndex = lastIndex;
                     Toast.makeText(TPXYActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,6 +106,45 @@
         ac.transformer(t).ajax(fAjaxCallback);
     }
 
+    /**
+     * Takes over the rows of a good reply and brings the page index and the footer in line.
+     */
+    private void showPage(int page, TPXYStuData object) {
+        // A later page is only requested once page 1 is loaded, so there is a list to append to.
+        if (page == 1) {
+            //刷新下拉
+            datas = object.getDatas();
+        } else {
+            //加载更多
+            datas.addAll(object.getDatas());
+        }
+        pageIndex = page;
+
+        // More pages exist while the total exceeds the rows fetched so far. With 25 rows and a
+        // page size of 10, pages 1 and 2 keep pull-up enabled (25 > 10, 25 > 20). Page 3 fails
+        // 25 > 30, so only pull-down is left and the finished footer is shown.
+        showFooter(object.getDataCount() > pageSize * page);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer together with the allowed pull directions.
+     */
+    private void showFooter(boolean more) {
+        ListView listView = lv.getRefreshableView();
+        // Both footers are removed before one is added back, so the list never carries two
+        // footers or a stale one.
+        listView.removeFooterView(footerview_finish);
+        listView.removeFooterView(footerview_jiazai);
+        if (more) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.addFooterView(footerview_jiazai);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.addFooterView(footerview_finish);
+        }
+    }
+
     private void initview() {
         footerview_jiazai = View.inflate(this, R.layout.footer_view_jiazai, null);
         footerview_finish = View.inflate(this, R.layout.footer_view_finish, null);
@@ -142,13 +164,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                initdata(-1);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
-                initdata(1);
+                // Before the first successful load this asks for page 1.
+                loadPage(pageIndex + 1);
             }
         });
 
